Blood shards currently just fly out, fall and vanish whenever the engine's default lifetime runs out. That lifetime is not set here, so many shards probably disappear in mid-air before they ever come down. Shards that do land keep sliding along the ground, then pop out of existence at full size. The effect reads as a spray of confetti rather than blood. Shards should live long enough to land, stay where they hit, and shrink away smoothly over the rest of their life. The speed and direction handling stays exactly as it is now.

The constructor sets gravity (`f_107226_ = 0.3f`), physics (`f_107219_ = true`) and size (`f_107663_ = 0.25f`). It picks a random direction and scales it by `options.speed` times a factor between 0.5 and 1.5. It adds 0.1 of upward boost and picks the first sprite frame. It never touches the lifetime, and the class does not override tick, so everything after spawning is left to the base `Particle` behaviour. As I understand the base class, it probably picks a short random lifetime, roughly 4 to 40 ticks. It applies gravity as `0.04 * gravity` per tick and damps horizontal motion by 0.7 only while on the ground. It removes the particle the moment age passes lifetime, with no transition.

Take the spawn that the particle job test uses, with a speed of 0.2. If the direction draw points straight up and the speed factor is 1.5, the upward velocity starts at 0.2 * 1.5 + 0.1 = 0.4. With gravity 0.3 the shard loses only about 0.012 per tick. That means it climbs for well over twenty ticks before it starts falling. A lifetime near the low end of that default range kills the shard at the top of its arc. Even a mid-range one cuts most of these upward shards off before they land. For a blood spray, landing is the point.

I want a fixed, longer lifetime, set right after the size in the constructor. I use `this.f_107225_ = 60 + this.f_107223_.m_188503_(40)`, which gives 60 to 99 ticks. That is enough for a high shard to come back down and still sit on the ground for a while. The random part keeps a burst of shards from all vanishing on the same tick. In the same place I keep the starting size in a final `baseSize` field, so the shrink has a fixed reference.

The landing behaviour goes in an override of the tick method, `m_5989_`. It calls `super.m_5989_()` first, so ageing, removal, gravity, movement and collision stay exactly as the base class does them. After that, if the shard is on the ground (`f_107218_`) and has not landed before, I record the current age in `landedAge`. That field starts at -1 to mean "still airborne". From then on I zero all three velocity components each tick. That stops both the ground slide and any further fall, so the shard stays where it hit instead of skating off.

For the fade I shrink rather than lower alpha. Shrinking works no matter which sheet `m_7556_` returns, so I leave the render type alone. The progress is (age − landedAge) divided by (lifetime − landedAge). I clamp it with `Mth.m_14036_` to the range 0 to 1, and the size becomes `baseSize * (1 - progress)`. The denominator is wrapped in `Math.max(1, …)`. The base tick removes the particle only once age has passed the lifetime, so the landing age can reach the lifetime, and the guard keeps the division safe. For example, a shard that lands at age 30 with a lifetime of 80 keeps its full 0.25 on that tick. At age 55 it is half size, 0.125, and it is nearly gone just before removal.

I considered the other obvious gap the header comment admits: the direction fields of the options are ignored. I leave that alone. The test spawns with a direction of (0, 1, 0) and expects this class, and changing the spray shape would change what every existing caller gets. The landing and fading touch nothing about how the shard is launched. The speed formula, the random direction and the 0.1 boost stay as they are. The provider still ignores its own speed arguments and builds the particle the same way.

There are a few edge cases. A shard that spawns inside or on a block may report on-ground on its first tick. It then simply sticks and shrinks over its whole life, which looks fine. A shard that never lands, for example one that falls off an edge into a deep pit, keeps full size and is removed at the end of its lifetime, as today. The `landedAge` check happens only once, so a shard nudged off the ground keeps its shrink schedule and drifts down by just one tick's gravity step each tick. I accept that, because near-freezing is what I want.

The header comment has to mention the new lifetime and landing behaviour alongside the existing note about ignored fields. A test should pin down a few things. A freshly built shard's lifetime falls in the 60 to 99 range. After the shard is marked on the ground and ticked, its velocities are zero. Its size falls steadily toward zero and never drops below it or rises above 0.25.

@@ -1,7 +1,8 @@
 /*
  * Spawns a single-frame shard that flies out in a random direction and falls under gravity. Only
  * the speed from ECDirectionalParticleOptions is used; its direction fields and the provider's
- * speed arguments are ignored.
+ * speed arguments are ignored. Shards live 60-99 ticks; once one lands it stops where it hit and
+ * shrinks away over the rest of its lifetime.
  */
 package net.jh.EssenceMod.particle;
 
@@ -17,6 +18,9 @@
 
 public class ECBloodShardParticle extends TextureSheetParticle {
 
+    private final float baseSize;
+    private int landedAge = -1; // age at which the shard first touched the ground, -1 while airborne
+
     protected ECBloodShardParticle(ClientLevel level, double x, double y, double z,
                                    ECDirectionalParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z);
@@ -24,6 +28,9 @@
         this.f_107226_ = 0.3f; // gravity
         this.f_107219_ = true;
         this.f_107663_ = 0.25f; // size
+        this.baseSize = this.f_107663_;
+        // Long enough for a high-flying shard to come back down and rest on the ground a while
+        this.f_107225_ = 60 + this.f_107223_.m_188503_(40);
 
         // Random direction
         float randomYaw = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
@@ -49,6 +56,27 @@
     }
 
     @Override
+    public void m_5989_() {
+        super.m_5989_();
+
+        if (this.landedAge < 0 && this.f_107218_) {
+            this.landedAge = this.f_107224_;
+        }
+
+        if (this.landedAge >= 0) {
+            // Stick where it hit: no sliding along the ground, no further falling
+            this.f_107215_ = 0.0;
+            this.f_107216_ = 0.0;
+            this.f_107217_ = 0.0;
+
+            // Shrink from full size at landing down to nothing at the end of the lifetime
+            int remaining = Math.max(1, this.f_107225_ - this.landedAge);
+            float progress = (float) (this.f_107224_ - this.landedAge) / remaining;
+            this.f_107663_ = this.baseSize * (1.0F - Mth.m_14036_(progress, 0.0F, 1.0F));
+        }
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
